On the topic detail screen, a pull-to-refresh that fails or comes back without data spoils the paging of the list still on screen. The rows stay, but the next load-more no longer continues after the last of them: it asks from the very start, and the reply goes underneath the old rows, so items probably show twice. A refresh that brings nothing should leave the loaded list, its header and its place in the paging untouched, so load-more carries on where it was. A successful refresh must still replace everything, with the same requests as today.

The trouble is in when the paging state changes. `onRefresh` sets `pageNo` to 1 and calls `loadingData`, which sets `newId` to 0 and `topicHeadMode` to null before the request even goes out. That is harmless if the reply brings a new first page, because the list is then replaced. If it does not, the screen has already forgotten where it was, while the rows in `itemList` are still there.

`hasNextMark` is not part of that early reset, so it keeps its old value. When it was true, the next load-more passes the check, raises `pageNo` to 2 and sends `firstFlag` 0 with `newId` 0. As `pageNo` is no longer 1, the reply is appended. The clearest way into this is the branch for a reply without data: it shows the message in a toast and leaves the rows in place. A network error very likely ends in the same state, since the reset happens before the request whatever its outcome, though I should check what its error layout leaves reachable.

Take a list whose last item has news id 57, with another page waiting. The user refreshes and the reply has no data. Today `newId` is now 0, and load-more sends `firstFlag` 0 and `newId` 0. What the server answers to that pair is not something I can settle from this code, but it is probably the top of the topic again, added below the rows that already start with it. With the state left alone, `newId` is still 57, load-more sends `firstFlag` 0 and `newId` 57, and the following page lands where it belongs.

The smallest remedy would be to set `hasNextMark` to false in `loadingData` as well. That stops the wrong request, but it also tells the user there is nothing more when there is, and the list cannot grow until a refresh succeeds. Saving the old values and restoring them on failure would work too, but every failing path would have to remember to do it. I prefer not to touch the state until a reply with data has arrived; then there is nothing to undo.

For that the request has to carry its own values. `getNewsTopicInfoList` already receives `firstFlag`, so it can tell a first page from a later one: a first page sends 0 for `newId`, and any other sends the stored cursor. The map therefore holds the same keys and values as before for an initial load, a refresh that works and an ordinary load-more. The callback can use the same local boolean to choose between replacing and appending, and `pageNo` then has no purpose left, as its own comment says it was never sent.

Dropping `pageNo` also removes a weaker spot. It is shared between requests, so a load-more that starts while a refresh is still waiting turns it from 1 into 2, and the first page would be appended: 20 old rows and 20 fresh ones become 40. Once each reply knows what it was asked for, the same order of events clears the list first. I have not confirmed that the refresh layout lets the two gestures overlap, so I count this as a side benefit and not the reason.

The header needs care. Today `topicHeadMode` is null before any first page reply, even an empty one, so the header is always read from that reply. I therefore clear it as soon as a first page reply with data arrives, outside the check for a non-empty list. An empty page still leaves `itemList` as it was and sets the empty view; I am not changing that. The comments that describe the early clearing have to follow, because they would otherwise be false.

The screen is opened by an intent from `KingTipicsFragment` and built through Robolectric in `KingPagesTest`, and neither depends on the fields involved. A test should load a page ending in id 57 with a next page, answer a refresh with no data, and check that the rows are unchanged and that load-more sends `newId` 57 with `firstFlag` 0. A second should check that a successful refresh sends `firstFlag` 1 with `newId` 0, replaces the rows and takes the new header. Repeating the first with a network error would settle the path I have only inferred.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one topic, given by the specialId intent extra: a header with
  * background image, title and optional summary, above a list of hot-info items loaded page by
- * page. loadingData clears the newId cursor and the header, then requests the first page with
- * firstFlag 1. Load-more sends firstFlag 0 with newId taken from the last item of the previous
- * page. Each response fills or extends itemList, shows the header once per load and records in
- * hasNextMark whether another page exists.
+ * page. loadingData requests the first page with firstFlag 1 and newId 0. Load-more sends
+ * firstFlag 0 with newId taken from the last item of the previous page. Each response with data
+ * fills or extends itemList, shows the header once per load and records in hasNextMark whether
+ * another page exists. List, header, newId and hasNextMark stay as they are until such a
+ * response arrives, so a failed refresh leaves load-more where it was.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -60,18 +61,14 @@
     private HotInfoAdapter adapter;
     private List<HotInfoListBean> itemList = new ArrayList<>();
     /**
-     * Not sent to the server; it only decides whether a response replaces itemList (page 1) or is
-     * appended.
-     */
-    private int pageNo = 1;
-    /**
-     * Cursor for the next request, 0 when asking for the first page.
+     * Cursor for the next load-more request. A first page request sends 0 instead and leaves this
+     * value alone until its response brings a new last item.
      */
     private int newId = 0;
     private int specialId = 0;//话题ID
     /**
-     * Null means the header still has to be taken from the next response; loadingData and each
-     * non-empty page 1 response clear it.
+     * Null means the header still has to be taken from the next response with data; each first
+     * page response with data clears it.
      */
     private ReplyKingTopicHeadMode topicHeadMode;
     /**
@@ -93,9 +90,6 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // pageNo must be 1 before the request so the reply replaces the list instead of
-                // appending to it.
-                pageNo = 1;
                 refreshlayout.setNoMoreData(false);
                 loadingData();
                 showToast("已刷新");
@@ -104,7 +98,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasNextMark) {
-                    pageNo++;
                     getNewsTopicInfoList(0);
                 } else {
                     // No request is sent; the footer is switched to no-more-data and the user is
@@ -132,16 +125,18 @@
     }
 
     private void loadingData() {
-        newId = 0;
-        topicHeadMode = null;
+        // The paging state is not reset here: if this request fails, the old list stays on screen
+        // and load-more must still continue after its last item.
         getNewsTopicInfoList(1);
     }
 
     private void getNewsTopicInfoList(int firstFlag) {
+        // Kept per request, so each response knows whether it replaces itemList or extends it.
+        boolean firstPage = firstFlag == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("specialId", specialId);
         map.put("firstFlag", firstFlag);
-        map.put("newId", newId);
+        map.put("newId", firstPage ? 0 : newId);
         // queryType is fixed at 2 for this screen, unlike KindOrderFragment, which takes it from
         // its arguments.
         map.put("queryType", 2);
@@ -153,10 +148,14 @@
                     finishRefreshLayout();
                     if (data!=null){
                         List<HotInfoListBean> hotInfoListBeans = data.getHotInfoList();
+                        // A first page brings its own header, even when its list is empty.
+                        if (firstPage){
+                            topicHeadMode=null;
+                        }
                         // An empty or missing page leaves itemList as it was and sets the empty
                         // view on the adapter.
                         if (hotInfoListBeans!=null&&hotInfoListBeans.size()>0){
-                            if (pageNo==1){topicHeadMode=null;itemList.clear();}
+                            if (firstPage){itemList.clear();}
                             itemList.addAll(hotInfoListBeans);
                             adapter.notifyDataSetChanged();
                         }else{
@@ -184,8 +183,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
-                        // A reply without data shows its message and changes neither the list nor
-                        // hasNextMark.
+                        // A reply without data shows its message and leaves the list, the header,
+                        // newId and hasNextMark as they were.
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
